The vessel's base plate does not touch the rest of the vessel. Every other part is placed so that it starts at y = 0 and grows upward, but the base is pushed down by its full thickness. For a part built centred on its origin, that leaves a gap of half the base thickness between the base and the stem and body. With radius 10 the gap is 0.25 units, and it grows with the radius. The gap also stays when the vessel is flipped.

The base should sit flush under y = 0, so its top meets the bottom of the stem and frame. All other positions should stay exactly as they are today.

The constructor builds six parts and stacks them along Y with hard-coded offsets. The stem is moved up by nh / 2, the frame by bh / 2, and the rim's centre goes to bh − rimHeight/2 + 0.1. Each of these offsets is "bottom edge plus half the height". That only makes sense if CylinderShape and DimensionedPanel are built centred on their own origin, which is probably the case. Read that way, the stem fills [0, nh] and the frame fills [0, bh], so the body starts exactly at y = 0.

The base does not follow that rule. It is moved by −th, its full thickness, and the comment beside it says this is so it "sits below y = 0". For a centred cylinder of height th, moving the centre to −th puts the part at [−1.5·th, −0.5·th]. Its top is therefore th/2 below the bottom of the stem and frame. The comment's intent is right, since the base should lie under y = 0. The arithmetic is wrong, because it treats the translation as if it moved the bottom edge and not the centre.

Here is a concrete case. With r = 10 and height 20, th is 0.5. Today the base spans −0.75 to −0.25, so there is a 0.25-unit slit of empty space between base and body. The slit scales with r, since th = r · 0.05. A radius-40 slab gives th = 2 and a full unit of gap. When getLocalNormal points up, the whole group is mirrored in Y by the scale on this. The slit is mirrored with it, so it appears above the body in that orientation too.

One option is to change −th to −th / 2.0d and leave it there. That fixes the number, but the code would still not say why each offset is what it is, and the same mistake could come back the next time someone tunes a proportion. I would rather state the rule once: each centred part is placed by its bottom edge and its height. A small private static helper, centreOf(bottom, height), returns bottom + height / 2. I then express the base, stem, frame and rim placements through it. The base gets a named bottom of −th. The rim gets a named bottom of (bh − rimHeight) + 0.1, which is exactly where its lower edge is today. The +0.1 lip above the frame therefore stays as it is.

I leave the orb and baseRing alone. The orb is a partial sphere with explicit angle ranges, and baseRing is rotated a quarter turn about X before it is moved. Neither follows the simple "centred box of a given height" model, so putting them through the same helper would be a guess about geometry I cannot confirm from their constructor arguments. Their current translations stay as written.

The only position that changes is the base. centreOf(−th, th) is −th/2, so with r = 10 the base now spans −0.5 to 0 and its top meets the stem at 0. The stem stays at centreOf(0, nh) = nh/2, which is 3 for height 20, as before. The frame stays at centreOf(0, bh) = bh/2, which is 9.95, as before. The rim stays at centreOf(bh − rimHeight + 0.1, rimHeight) = 14.03 + 2.985 = 17.015, which matches the example already in the rim comment. The flip, the translation to the slab's max X and Z, the Y from getLength, resolveTransform and both locks are untouched. The secondary constructor that CabinetModel calls with mask 2 still defaults to 32 segments, so callers get the same vessel apart from the base now sitting flush.

Two comments need to change. The base comment must say that the base lies directly under y = 0 and meets the stem and frame, instead of describing a drop by its full thickness. The rim comment should spell out the new bottom-plus-half-height form while keeping the 17.015 result. I also add a short comment near the dimensions, saying that every part is centred and listing the interval each one fills, so the stacking is readable in one place.

A test should build a VesselShape for a slab with radius 10 and height 20. It should assert that the base's translation is −0.25 in Y (th/2) and no longer −0.5, and that the stem, frame and rim keep their offsets of 3, 9.95 and 17.015. A second case with a normal pointing up should confirm that after the Y mirror the base's near face still coincides with the body's end at y = 0.

@@ -28,6 +28,11 @@
         double bh = obj.getHeight() - 0.1d;
         double rimWidth = r * 0.6d;
         double rimHeight = bh * 0.3d;
+        // Every part below is built centred on its own origin, so each one is placed by its bottom
+        // edge and its height: the base fills [-th, 0], the stem [0, nh], the frame [0, bh] and the
+        // rim ends 0.1 above the frame.
+        double baseBottom = -th;
+        double rimBottom = (bh - rimHeight) + 0.1d;
         CylinderShape baseNode = new CylinderShape(r * 1.07d, r, th, segments, Color.presets.getGrayDark());
         CylinderNode baseRing = new CylinderNode(neck, r - neck, 16, segments, 0.0d, Color.presets.getGrayDark(), 16, null);
         DimensionedPanel stemNode = new DimensionedPanel(neck / 5.0d, neck, nh, segments, true, Color.presets.getGrayDark());
@@ -40,16 +45,16 @@
         addChild(orb);
         addChild(frame);
         addChild(rim);
-        // The base drops by its own thickness, so it sits below y = 0.
-        baseNode.translateBy(new Vector3D(0.0d, -th, 0.0d));
+        // The base lies directly under y = 0, so its top meets the bottom of the stem and frame.
+        baseNode.translateBy(new Vector3D(0.0d, centreOf(baseBottom, th), 0.0d));
         baseRing.rotate(new Vector3D(1.0d, 0.0d, 0.0d), 1.5707963267948966d);
         baseRing.translateBy(new Vector3D(0.0d, -(r - neck) / 2.0d, 0.0d));
         orb.translateBy(new Vector3D(0.0d, (neck / 2.0d) + (nh / 2.0d), 0.0d));
-        stemNode.translateBy(new Vector3D(0.0d, nh / 2.0d, 0.0d));
-        frame.translateBy(new Vector3D(0.0d, bh / 2.0d, 0.0d));
-        // The rim centre is at bh − rimHeight/2 + 0.1; with the numbers above that is 19.9 − 2.985
-        // + 0.1 = 17.015.
-        rim.translateBy(new Vector3D(0.0d, (bh - (rimHeight / 2.0d)) + 0.1d, 0.0d));
+        stemNode.translateBy(new Vector3D(0.0d, centreOf(0.0d, nh), 0.0d));
+        frame.translateBy(new Vector3D(0.0d, centreOf(0.0d, bh), 0.0d));
+        // The rim spans rimBottom to bh + 0.1, so its centre is at bh − rimHeight + 0.1 +
+        // rimHeight/2; with the numbers above that is 19.9 − 5.97 + 0.1 + 2.985 = 17.015.
+        rim.translateBy(new Vector3D(0.0d, centreOf(rimBottom, rimHeight), 0.0d));
         // flip the vessel when the face normal points up
         if (getLocalNormal().getY() > 0.0d) {
             Shape.scaleWithDefaults(this, 0.0d, -1.0d, 0.0d, 5, null);
@@ -65,4 +70,9 @@
         // Bit 2 of mask gives a default of 32 segments.
         this(obj, (mask & 2) != 0 ? 32 : i);
     }
+
+    // Returns the Y to move a centred part to so that its bottom edge sits at bottom.
+    private static double centreOf(double bottom, double height) {
+        return bottom + (height / 2.0d);
+    }
 }
